The top notice panel stays on screen until the user taps it, or until code calls hide by hand. For short informational notices that is awkward: callers who want the notice to go away by itself must keep their own timer and remember to cancel it. I want an optional way to have the notice slide away after a given time. Notices without a time set should keep working as today.

Today the popup has only two ways out. One is the click listener on contentView, which calls hide. The other is an outside caller invoking hide directly. The permission helper is one such caller: it shows the notice on the decor view and later calls hide itself. slideIn makes the panel visible and starts the 300 ms translation from -bottomHeight to 0, then nothing else happens. A caller who wants a transient notice has to post its own delayed hide. That caller also has to cancel it if the user taps first, or else hide runs a second time against a window that is already dismissed.

I plan to keep the timer inside the popup. It already owns bottomLayout, which is a View, so postDelayed and removeCallbacks give me a countdown tied to the panel with no extra handler. I add a settable auto-hide delay in milliseconds and a single Runnable field, initialised with this::hide. Using one field matters because removeCallbacks needs the same instance that was posted. A value of 0 or less means no auto-hide, so existing callers behave exactly as before. I considered a constructor parameter. A setter leaves the three-argument constructor untouched, and it can be called any time before show.

I schedule the countdown in slideIn, not in show. On the first show, slideIn only runs from the post that measures bottomHeight, so starting the timer there means the delay counts from the start of the slide-in on every show. I put the scheduling after the isRunning guard, so a repeated show while the slide-in is still running still restarts the countdown. Before each postDelayed I remove any pending callback, so two quick shows don't leave two timers. In hide I remove the callback first. A tap before the timer fires then cancels the pending auto-hide. When the runnable itself triggers hide, the removal is a harmless no-op. The existing guard against a running hideAnimator still keeps dismiss from being scheduled twice. If the setter is called with 0 or less after show, it also removes any pending callback, so turning the option off actually takes effect.

Take a notice with the delay set to 3000. Under the present code it stays until tapped. With the option, the slide-in starts at t = 0 and ends at 300 ms. At 3000 ms hide starts the 300 ms slide up, and onAnimationEnd dismisses the window at about 3300 ms. If the user taps at 1000 ms, hide cancels the timer and the window dismisses at about 1300 ms, with no second hide at 3000 ms. With the delay left at its default of 0, slideIn posts nothing and the behaviour is unchanged.

A test should check four things. With no delay, nothing is posted. With a positive delay, hide runs once after it. A tap before expiry leaves no pending callback. Calling show twice in a row yields a single hide at the delay measured from the second show.

@@ -33,6 +33,22 @@
      */
     int bottomHeight;
     ObjectAnimator showAnimator, hideAnimator;
+    /**
+     * Milliseconds after the slide-in starts at which the panel hides itself; 0 or less keeps
+     * it up until tapped or hidden by the caller.
+     */
+    private long autoHideDelay;
+    private final Runnable autoHideRunnable = this::hide;
+
+    /**
+     * 设置自动隐藏时间，0 或负数表示不自动隐藏
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            bottomLayout.removeCallbacks(autoHideRunnable);
+        }
+    }
 
 
     public TopNoticePopup(Context context, String title, String content) {
@@ -67,6 +83,11 @@
             showAnimator = ObjectAnimator.ofFloat(bottomLayout, View.TRANSLATION_Y, -bottomHeight, 0).setDuration(300);
             showAnimator.start();
         }
+        if (autoHideDelay > 0) {
+            // Restart the countdown so a repeated show gets the full delay again.
+            bottomLayout.removeCallbacks(autoHideRunnable);
+            bottomLayout.postDelayed(autoHideRunnable, autoHideDelay);
+        }
     }
 
     /**
@@ -74,6 +95,8 @@
      */
     public void hide() {
         if (popupWindow != null) {
+            // A tap or call before the timer fires cancels the pending auto-hide.
+            bottomLayout.removeCallbacks(autoHideRunnable);
             // Repeat calls while the slide-up runs are ignored, so dismiss is scheduled once.
             if (hideAnimator != null && hideAnimator.isRunning()) {
                 return;
